Once a flight booking is issued, the app tries to download its voucher exactly once. If that request fails, or the server answers with a false status because the voucher is not ready yet, the voucher view goes straight to ERROR. The booking itself succeeded, so the traveller is left without a voucher over what is often a passing problem.

The voucher download should be tried again a few times, with a short pause between attempts, before it is reported as failed. During those attempts the voucher view should stay in its processing state. An older download that is still running should not overwrite the result of a newer request.

Today `downloadVoucher` sets the voucher view to PROCESSING. It then subscribes once to `VoucherDownloadService.getInstance().downloadVoucher(vpcURL)` with a `VoucherDownloadObserver`. That observer decides the outcome from one event. A response with a true status sets the link and SUCCESS. A null response or a false status sets ERROR, and so does any error from the stream. Nothing tries again. The booking has already been reported as a success by the time this runs, because `AirDocIssueObserver` only calls `downloadVoucher` after it has shown the success message. So a single transient failure leaves a confirmed booking with an ERROR voucher.

A false status is a likely outcome right after issuing. The voucher is fetched from the `vpcURL` the issue response just returned, and the document behind it may still be in preparation on the server. A network hiccup on a mobile connection is the other obvious cause. Both are the kind of failure a later attempt would probably get past, and neither means the voucher will never exist.

The retry has to cover both failure shapes: a stream error and a false or null response delivered through `onNext`. A retry operator on the service's stream would only react to errors. The false-status case arrives as an ordinary emission and would still go straight to ERROR. Turning those responses into errors inside the chain would also mean changing how the service's result type is handled, and I would rather not reshape that stream. So I drive the attempts from the observer itself. When an attempt fails in either way, the observer hands the decision back to the presenter. The presenter then either starts the next attempt or, after the last one, shows ERROR.

The pause between attempts comes from `delaySubscription` on the service's `Observable`, with a `TimeUnit` argument. That is a plain RxJava operator on the stream the file already uses, and it needs only the `java.util.concurrent.TimeUnit` import. I apply it only from the second attempt onwards. The first attempt subscribes exactly as it does today, with no extra hop through a timer. I write that as two branches of the same chain rather than storing the stream in a local variable. The chain then keeps exactly the form the file already compiles, and I avoid guessing at the service's generic return type.

I keep the limits as constants on the presenter. There are three attempts in total, with five seconds before each repeat. The delay gives a voucher that is still being generated some time to appear. Three attempts bound the wait at roughly ten seconds of delay plus the request times, so the screen does not spin for long.

The voucher view stays PROCESSING through intermediate failures. The public `downloadVoucher` still sets PROCESSING once and then starts attempt one. Later attempts do not touch the view until an attempt succeeds or the last one fails. The comment on `downloadVoucher` claims the observer sets SUCCESS or ERROR right after PROCESSING, and that is no longer true, so I rewrite it. The comment on `AirDocIssueObserver` about the voucher view switching to PROCESSING after both success states remains accurate. The call there is unchanged.

There is a second weakness that retries make worse. The activity calls `presenter.downloadVoucher(voucherLink)` directly, probably as a manual retry or when the screen is reopened. Nothing clears the earlier subscription in that path. With delayed attempts in flight, an old chain could fire its retry or its final ERROR after a newer request has already succeeded. To prevent that, the presenter keeps a counter that each public `downloadVoucher` call increments. Each observer carries the value it was started with. An observer whose value no longer matches ignores its events, and the retry decision is dropped for it. `issueAirDoc` still calls `clearDisposable` first, which disposes any pending delayed attempt from a previous booking. I extend the comment there to say so, because that is now a deliberate part of how retries end.

One attempt could in principle deliver several events, for example a false response followed by an error. Only the first failure may hand off to the next attempt. Otherwise one attempt could start two follow-ups and the chains would multiply. The observer therefore sets a flag when it reports a failure and then disposes itself so upstream stops. It ignores anything that arrives afterwards, because the next attempt now owns the voucher view.

Here is a concrete case. Suppose `vpcURL` is some URL whose first response has status false and whose second has status true with a message holding the link. Today the view goes PROCESSING, then ERROR, and `updateVoucherLink` is never called. With the change, the view goes PROCESSING. The first observer sees the false status and calls back with attempt 1. Since 1 is below 3, the presenter subscribes again with a five second delay. The second observer then calls `updateVoucherLink` with the message and sets SUCCESS.

A second case is a service that errors on every call. Today that ends in ERROR after one request. With the change there are three requests, the last two each delayed by five seconds, and ERROR is shown only when the third observer's failure reaches the presenter with attempt 3, which is not below the limit.

The `VoucherDownloadObserver` constructor gains the URL, the request number and the attempt number. It is a package-private nested class that is only built inside this presenter, so no other code depends on its old signature. The public `downloadVoucher(String)` keeps its name and parameter, so the activity's call still compiles. That call now gets retries and the stale-request protection as well. I keep `onError` in the observer free of stack trace printing, as it is now.

Tests should pin down four things with a stubbed voucher service. A false-then-true sequence should end in SUCCESS with the link set and ERROR never shown. Three consecutive failures should produce exactly three subscriptions and a single ERROR, with a test scheduler advanced by the delay between attempts. An attempt that emits a false response and then errors should schedule only one follow-up. Finally, calling `downloadVoucher` a second time while the first chain is waiting to retry should leave the view governed only by the second call. It would also be worth checking that `issueAirDoc` disposes a pending delayed attempt, so a voucher from a previous booking cannot reappear.

@@ -28,23 +28,57 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FlightFinalResultPresenter extends BasePresenter<FlightFinalResultView> {
+    // A voucher fetch is tried this many times in total before the voucher view shows ERROR.
+    private static final int MAX_VOUCHER_ATTEMPTS = 3;
+    // Wait before each repeated attempt, so a voucher that is still being prepared has time to appear.
+    private static final long VOUCHER_RETRY_DELAY_SECONDS = 5L;
     private OrderRepo orderRepo;
+    // Identifies the latest downloadVoucher call. Observers started by an older call compare
+    // against it and stop touching the view once a newer call has begun.
+    private int voucherRequestId;
 
     public FlightFinalResultPresenter() {
     }
 
     public void downloadVoucher(String vpcURL) {
-        // The voucher view shows PROCESSING until VoucherDownloadObserver sets SUCCESS or ERROR.
+        // The voucher view shows PROCESSING until an attempt succeeds or the last attempt fails.
+        // Failed attempts before the last one are retried without leaving PROCESSING.
+        this.voucherRequestId++;
         this.getView().updateVoucherView(StatusType.PROCESSING);
-        this.addDisposable(VoucherDownloadService.getInstance().downloadVoucher(vpcURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new VoucherDownloadObserver(this)));
+        this.requestVoucher(vpcURL, this.voucherRequestId, 1);
+    }
+
+    private void requestVoucher(String vpcURL, int requestId, int attempt) {
+        VoucherDownloadObserver observer = new VoucherDownloadObserver(this, vpcURL, requestId, attempt);
+        if (attempt == 1) {
+            this.addDisposable(VoucherDownloadService.getInstance().downloadVoucher(vpcURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+        } else {
+            this.addDisposable(VoucherDownloadService.getInstance().downloadVoucher(vpcURL).delaySubscription(VOUCHER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+        }
+    }
+
+    boolean isCurrentVoucherRequest(int requestId) {
+        return requestId == this.voucherRequestId;
+    }
+
+    void retryOrFailVoucher(String vpcURL, int requestId, int attempt) {
+        if (!this.isCurrentVoucherRequest(requestId)) {
+            return;
+        }
+        if (attempt < MAX_VOUCHER_ATTEMPTS) {
+            this.requestVoucher(vpcURL, requestId, attempt + 1);
+        } else {
+            this.getView().updateVoucherView(StatusType.ERROR);
+        }
     }
 
     public void issueAirDoc(Map<String, Object> params, String sessionID) {
 
         // clearDisposable runs first, so it can only act on subscriptions from earlier calls, not
-        // on the two started below.
+        // on the two started below. That includes any voucher attempt still waiting to be retried.
         this.clearDisposable();
         this.getView().updateBookingView(StatusType.PROCESSING);
 
@@ -94,27 +128,49 @@
     static final class VoucherDownloadObserver extends DisposableObserver {
         final FlightFinalResultPresenter presenter;
 
-        VoucherDownloadObserver(FlightFinalResultPresenter presenter) {
+        final String vpcURL;
+        final int requestId;
+        final int attempt;
+        // Set once this attempt has handed its failure on, so later events cannot start a second
+        // retry or overwrite the state owned by the next attempt.
+        boolean failureHandled;
+
+        VoucherDownloadObserver(FlightFinalResultPresenter presenter, String vpcURL, int requestId, int attempt) {
             this.presenter = presenter;
+            this.vpcURL = vpcURL;
+            this.requestId = requestId;
+            this.attempt = attempt;
         }
 
         /**
-         * Runs for each emitted response. A null response or a false status marks the voucher as
-         * failed and leaves the link untouched.
+         * Runs for each emitted response. A null response or a false status counts as a failed
+         * attempt: the link stays untouched and the presenter either retries or shows ERROR.
+         * Responses for a request that a newer downloadVoucher call has replaced are ignored.
          */
         public final void onNext(@NonNull Object o) {
+            if (this.failureHandled || !this.presenter.isCurrentVoucherRequest(this.requestId)) {
+                return;
+            }
             CommonResponse response = (CommonResponse) o;
             if (response != null && response.getStatus()) {
                 this.presenter.getView().updateVoucherLink(response.getMessage());
                 this.presenter.getView().updateVoucherView(StatusType.SUCCESS);
             } else {
-                this.presenter.getView().updateVoucherView(StatusType.ERROR);
+                this.handleFailure();
             }
 
         }
 
         public final void onError(@NonNull Throwable t) {
-            this.presenter.getView().updateVoucherView(StatusType.ERROR);
+            if (!this.failureHandled) {
+                this.handleFailure();
+            }
+        }
+
+        private void handleFailure() {
+            this.failureHandled = true;
+            this.dispose();
+            this.presenter.retryOrFailVoucher(this.vpcURL, this.requestId, this.attempt);
         }
 
         public final void onComplete() {
